The chat row for another user's messages is harder to read than its job warrants. Creating and binding a holder goes through extra hops that add nothing, the same child views are looked up again on every bind and every date tick, and the rule that ends a holder's tick updates is written out in two places. Please simplify this so each step is stated once and date ticks do no repeated view searching. Rows must look and behave as they do now, and existing users of the holder must keep working. A layout missing a required view may fail at holder creation instead of first bind.

The delegate's two adapter callbacks do no work of their own. onCreateViewHolder calls newViewHolder, which only constructs an OtherMessageViewHolder, and onBindViewHolder calls bindMessage, which only calls viewHolder.bind. bindMessage also accepts payloads and ignores it. A reader has to follow two hops to learn that nothing happens in between.

Both helpers are protected, which suggests they were meant as points for a subclass to override. The class is declared without open, though, so Kotlin treats it as final and no subclass can exist. That also means no other file can call them, since protected members are reachable only from the class and its subclasses. I can drop them and let the callbacks do the construction and the bind directly. Opening the class to justify the helpers would be the other direction, but nothing here asks for a subclass.

The holder has a different kind of repetition. bind finds txtMessage twice in consecutive statements, once for the text and once for the movement method, then finds imgAvatar, and bindDate finds txtDate. bindDate is also what the refreshTicks subscription runs, so every tick searches the row's view tree again for a view that never changes during the holder's life. Avoiding that search is the reason a view holder exists, so I want the three views held as private properties, initialised from itemView when the holder is constructed.

Take one holder bound to a message "hello" that then receives ten ticks. At present the bind makes four lookups (txtMessage twice, imgAvatar once, txtDate once) and the ticks make ten more, fourteen in all. If the holder is then bound to "bye", that costs another four. With the views held as properties there are three lookups at construction and none afterwards, however many binds or ticks follow. The text set on each view is the same in both cases, because it still comes from historic.message and DateFormatter.formatRelative(historic.created).

The timing of one failure does move. The lookups use the not-null assertion, so a layout without one of these ids fails today on the first bind, or on the first date draw. With properties it fails while the holder is being constructed. I consider that acceptable and slightly better, since the fault is in the layout and not in any message. Lazy properties would keep the old timing, but they add machinery to protect a case that is a programming error either way.

The tick subscription is the third piece. subscription?.dispose() appears in bind before a new subscription is made, and again in onViewRecycled, where a comment has to explain that the two work together. I would rather the holder own both halves: one function that draws the date and subscribes, and one that stops the updates, used by the first function and by onViewRecycled. The stopping function cannot be private, because in Kotlin an outer class does not see the private members of its inner class. The explanation then sits beside the only dispose call.

The order inside the starting function matters, so I keep it exactly: draw the date, dispose the previous subscription, then subscribe. For a fresh holder, subscription is null and the dispose does nothing; the bind to "hello" stores a first subscription. Binding the same holder to "bye" disposes that one and stores a second, and recycling disposes the second. That is the sequence the present lines give too. I also leave the field pointing at the disposed object after recycling and do not null it, because that would be a new state for anyone reading it.

The subscription property stays a public var under the same name. ChatDetailActivity tests for OtherMessageDelegate.OtherMessageViewHolder, and it probably does something with the holder once it has matched, so neither the type nor its public members should shift. ChatDetailSection constructs the delegate with a user and a listener, and that constructor is untouched. I also resist moving the movement method or the avatar load to construction. Setting text can affect link handling on a TextView, so the movement method should still follow setText, and the avatar reads user.sex and user.type at bind time, which I have no reason to alter.

A test should pin the subscription behaviour above all. With a fake listener whose refreshTicks is backed by a subject, binding one holder twice should leave exactly one observer, a tick should redraw the date of the second message, and calling onViewRecycled should leave none. A second check could bind two messages in turn and confirm that the message text, the date and the clicked message all belong to the latest one.

@@ -26,11 +26,11 @@
 
 class OtherMessageDelegate(private val user: User, private val listener: ChatDetailSection.ChatDetailListener) : AbsListItemAdapterDelegate<HistoricMessage, Any, OtherMessageDelegate.OtherMessageViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): OtherMessageViewHolder {
-        return newViewHolder(parent)
+        return OtherMessageViewHolder(parent)
     }
 
     override fun onBindViewHolder(item: HistoricMessage, viewHolder: OtherMessageViewHolder, payloads: MutableList<Any>) {
-        bindMessage(item, viewHolder, payloads)
+        viewHolder.bind(item)
     }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
@@ -39,44 +39,50 @@
         return item is HistoricMessage && item.userId == user.id
     }
 
-    protected fun newViewHolder(parent: ViewGroup): OtherMessageViewHolder {
-        return OtherMessageViewHolder(parent)
-    }
+    inner class OtherMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_chat_message_other)) {
+        private val txtMessage = itemView.findViewById<TextViewFixTouchConsume>(ViewIds.txtMessage)!!
+        private val imgAvatar = itemView.findViewById<ImageView>(ViewIds.imgAvatar)!!
+        private val txtDate = itemView.findViewById<TextView>(ViewIds.txtDate)!!
 
-    protected fun bindMessage(historic: HistoricMessage, viewHolder: OtherMessageViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bind(historic)
-    }
+        var subscription: Disposable? = null
 
-    inner class OtherMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_chat_message_other)) {
-        var subscription: Disposable? = null
         fun bind(historic: HistoricMessage) {
-            itemView.findViewById<TextViewFixTouchConsume>(ViewIds.txtMessage)!!.setText(historic.message)
-            itemView.findViewById<TextViewFixTouchConsume>(ViewIds.txtMessage)!!.movementMethod = SafeLinkMovement()
+            txtMessage.setText(historic.message)
+            txtMessage.movementMethod = SafeLinkMovement()
             // The avatar comes from the delegate's user, not from the message, so every row this
             // delegate draws gets the same image, chosen from that user's sex and type.
-            Glide.with(itemView.context).load(DrawableResolver.getAvatarResId(itemView.context, user.sex, user.type)).into(itemView.findViewById<ImageView>(ViewIds.imgAvatar)!!)
+            val context = itemView.context
+            Glide.with(context).load(DrawableResolver.getAvatarResId(context, user.sex, user.type)).into(imgAvatar)
 
-            bindDate(historic)
-
-            // Each refreshTicks emission recomputes the relative date text.
-            subscription?.dispose()
-            subscription = listener.refreshTicks().subscribe { bindDate(historic) }
+            startRefreshingDate(historic)
 
             // The click handler captures this bind's message and replaces any handler from an
             // earlier bind of the reused view.
             itemView.setOnClickListener { listener.onMessageClicked(historic) }
         }
 
+        private fun startRefreshingDate(historic: HistoricMessage) {
+            bindDate(historic)
+
+            // Each refreshTicks emission recomputes the relative date text.
+            stopRefreshingDate()
+            subscription = listener.refreshTicks().subscribe { bindDate(historic) }
+        }
+
+        // Called before every new subscription and when the holder is recycled, so that a holder
+        // has at most one live tick subscription, and none after recycling.
+        fun stopRefreshingDate() {
+            subscription?.dispose()
+        }
+
         private fun bindDate(historic: HistoricMessage) {
-            itemView.findViewById<TextView>(ViewIds.txtDate)!!.setText(DateFormatter.formatRelative(historic.created))
+            txtDate.setText(DateFormatter.formatRelative(historic.created))
         }
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is OtherMessageViewHolder) {
-            // Works with the dispose at the start of bind: together they keep one tick
-            // subscription per holder, and none after recycling.
-            viewHolder.subscription?.dispose()
+            viewHolder.stopRefreshingDate()
         }
     }
 }
